Opening the Alexa linking flow gives the caller no idea what happened. When the Alexa app cannot take the link, the login address goes straight to the browser. It is not checked first. An empty-looking value such as the text "null", a bare path, or a phone with no browser can make the start of the activity throw and crash the screen. The opener should tell the caller whether it opened the Alexa app, the browser login page, or nothing, so the screen can react. It should only send real web addresses to the browser, and only when something can show them.

Today `openAlexaAppToAppUrl` returns nothing and has two paths. It first tries the Alexa app. If `AlexaAppUtil.doesAlexaAppSupportAppToApp(activity)` is true and the skill link URL is not empty, it builds a view intent bound to the `com.amazon.dee.app` package. It asks `IntentUtils.canStartActivity` whether that intent can start, and if so starts it and returns. Otherwise it falls through to the login page, guarded only by `!TextUtils.isEmpty(lwaLoginUrl)`, and calls `activity.startActivity` with an `ACTION_VIEW` intent built straight from `Uri.parse(lwaLoginUrl)`.

The weakness is the asymmetry between those two paths. The app path is checked with `canStartActivity` before it starts. The browser path is not checked at all. If no activity can handle the parsed URI, `startActivity` throws `ActivityNotFoundException`, and nothing in this method catches it. This happens when there is no browser, when a work profile blocks one, or when the value is not a web address.

The Alexa screen builds that argument with `lwaLoginUrl.toString()` on a Kotlin value. If that value is null, the string that arrives here is the four characters "null", not an empty string. So `TextUtils.isEmpty` lets it through. `Uri.parse("null")` gives a URI with no scheme, and a view intent for a schemeless URI very probably has no handler. That is a crash on exactly the path meant as the safe fallback.

The second gap is that the method is silent. It may open the app, open the browser, or do nothing, because both URLs are unusable. The caller cannot tell these apart. A screen that starts the linking flow has no way to show "install the Alexa app or a browser" when nothing opened. It also cannot know whether the user is about to come back through the app-to-app return or through the browser redirect.

I want the method to report its outcome as a small public enum with three values: the Alexa app, the browser, and none. Making the return type that enum instead of `void` is compatible for the existing caller. The Alexa screen calls it as a statement, and Kotlin ignores the result, so that line still compiles and still opens what it opens today in the good cases.

I considered a plain boolean, but it cannot say which of the two targets was used, and that is the useful part. I also considered routing the outcome through the existing `ResultListener`. That interface carries an `AccountViewModel.State` and a reply string tied to server calls. Opening an activity is a local, synchronous decision, so a direct return value fits better than forcing it into that shape.

For the browser path I check the address before building the intent. A new private helper next to the path builders accepts the login URL only when it is non-empty and its scheme is `http` or `https`, compared case-insensitively. After that, the intent goes through `IntentUtils.canStartActivity` exactly as the app intent already does, and only then is it started. This reuses the check the file already trusts rather than wrapping `startActivity` in a try/catch. The catch would need a new import and would hide other failures.

The restriction to web schemes is a deliberate change that callers could notice. A login value with some other scheme that some app happened to handle would open today and will not open after this. The Login-with-Amazon page is a web page, so only a web address is a sensible thing to hand to a browser there.

To keep the public method readable, I split the two attempts into private static helpers that each return whether they started something. The app helper keeps the original order of checks. It calls `doesAlexaAppSupportAppToApp` first, then checks for an empty skill link, then sets the package and calls `canStartActivity`. So the app path behaves exactly as now. The public method returns `ALEXA_APP` if the first helper succeeds, `BROWSER` if the second does, and `NONE` otherwise. The fall-through from a failed app attempt to the browser stays as it is today. That includes the case where the app is new enough but its intent cannot start.

Here are two examples. First, the Alexa app is absent and the login argument is "null". Today `doesAlexaAppSupportAppToApp` is false, `isEmpty("null")` is false, and `startActivity` runs with a schemeless view intent, which very likely throws. With the new lines the web-address check sees a null scheme and rejects it, the browser helper returns false, and the method returns `NONE` without starting anything. Second, the app is absent, the login argument is an https address, and a browser is installed. Today the browser opens and the caller learns nothing. Afterwards the browser opens the same way and the method returns `BROWSER`.

The other edge cases come out as follows. When both URLs are empty, today nothing happens silently, and afterwards it still does nothing but says `NONE`. When the app supports app-to-app but the skill link is empty, it falls to the browser, as today. An uppercase "HTTPS" scheme is accepted because of the case-insensitive comparison.

Beyond the method itself, the header comment of the class and the method's own Javadoc describe it as something that just opens one or the other, so both need to mention the reported outcome. The enum needs its own short comments, in the style of the `ResultListener` Javadoc. No new imports are needed: `Uri`, `TextUtils`, `Intent` and `IntentUtils` are already imported. A test, probably Robolectric-based since it needs an `Activity` and package resolution, should pin down a few things. It should check that "null", an empty string and a non-web scheme yield `NONE` and start no activity. It should check that an https address with a resolvable browser yields `BROWSER` and starts a view intent with that URI. And it should check that an installed, supporting Alexa app with a non-empty skill link yields `ALEXA_APP` and starts an intent bound to the Alexa package.

@@ -1,6 +1,7 @@
 // Entry of the voice-assistant linkage: the OAuth consent of the app's account for a skill, the start of
 // linking the account with a platform (its login parameters), the end of linking (the code the platform's
-// login returned), and opening the platform's app (or its login page in the browser) to link.
+// login returned), and opening the platform's app (or its login page in the browser) to link, which
+// reports where the user was sent so the caller can react when nothing could be opened.
 // Each call runs through the given AccountViewModel and returns its LiveData of (state, reply text);
 // a non-null ResultListener also hears the reply once.
 package com.ai.addxavlinkage;
@@ -27,6 +28,16 @@
         void onResult(AccountViewModel.State state, String reply);
     }
 
+    /** Where {@link #openAlexaAppToAppUrl} sent the user to link. */
+    public enum LinkTarget {
+        /** The Alexa app, on its skill-linking page (app-to-app linking). */
+        ALEXA_APP,
+        /** The Login-with-Amazon page in the browser. */
+        BROWSER,
+        /** Nothing could be opened; the caller has to tell the user. */
+        NONE
+    }
+
     public static ADDXAvlinkage get() {
         return INSTANCE;
     }
@@ -42,6 +53,15 @@
     /** The server path that ends linking with a platform. */
     private static String bindResultPath(String platform) {
         return "linkage/" + platform + "/bindResult";
+    }
+
+    /** Whether a login address can go to a browser; "null", a bare path or another scheme cannot. */
+    private static boolean isWebAddress(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme);
     }
 
     /** The signed-in user allows the skill's client (OAuth authorization-code grant). */
@@ -73,20 +93,45 @@
 
     /**
      * Opens the Alexa app on its skill-linking page when it is installed and new enough (app-to-app
-     * linking), otherwise the Login-with-Amazon page in the browser.
+     * linking), otherwise the Login-with-Amazon page in the browser, and tells which one it opened.
+     * The login page opens only when it is an http or https address that some app can show; otherwise
+     * nothing opens and {@link LinkTarget#NONE} comes back instead of a crash.
      */
-    public void openAlexaAppToAppUrl(Activity activity, String alexaAppSkillLinkUrl, String lwaLoginUrl) {
-        if (AlexaAppUtil.doesAlexaAppSupportAppToApp(activity) && !TextUtils.isEmpty(alexaAppSkillLinkUrl)) {
-            Intent app = new Intent(Intent.ACTION_VIEW, Uri.parse(alexaAppSkillLinkUrl));
-            app.setPackage("com.amazon.dee.app");
-            if (IntentUtils.canStartActivity(activity, app)) {
-                activity.startActivity(app);
-                return;
-            }
+    public LinkTarget openAlexaAppToAppUrl(Activity activity, String alexaAppSkillLinkUrl, String lwaLoginUrl) {
+        if (openAlexaApp(activity, alexaAppSkillLinkUrl)) {
+            return LinkTarget.ALEXA_APP;
         }
-        if (!TextUtils.isEmpty(lwaLoginUrl)) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(lwaLoginUrl)));
+        if (openInBrowser(activity, lwaLoginUrl)) {
+            return LinkTarget.BROWSER;
         }
+        return LinkTarget.NONE;
+    }
+
+    /** Starts the Alexa app on its skill-linking page; false when it is missing, too old or cannot take it. */
+    private static boolean openAlexaApp(Activity activity, String alexaAppSkillLinkUrl) {
+        if (!AlexaAppUtil.doesAlexaAppSupportAppToApp(activity) || TextUtils.isEmpty(alexaAppSkillLinkUrl)) {
+            return false;
+        }
+        Intent app = new Intent(Intent.ACTION_VIEW, Uri.parse(alexaAppSkillLinkUrl));
+        app.setPackage("com.amazon.dee.app");
+        if (!IntentUtils.canStartActivity(activity, app)) {
+            return false;
+        }
+        activity.startActivity(app);
+        return true;
+    }
+
+    /** Starts the login page in the browser; false when it is no web address or nothing can show it. */
+    private static boolean openInBrowser(Activity activity, String lwaLoginUrl) {
+        if (!isWebAddress(lwaLoginUrl)) {
+            return false;
+        }
+        Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(lwaLoginUrl));
+        if (!IntentUtils.canStartActivity(activity, browser)) {
+            return false;
+        }
+        activity.startActivity(browser);
+        return true;
     }
 
     private static void listenOnce(final LiveData<Pair<AccountViewModel.State, String>> data,
